Below API 28, the menu key only works dependably for the first kind of action bar the process meets. The handler method is found on that bar's class and reused for every later bar. If a later Activity has a bar of another class, its menu key can throw out of key dispatch, or the bar is never asked because the first one had no such method. Each action bar should be offered the key through its own class. The dispatch code should also be broken into readable stages, with Activity and Dialog sharing one window sequence and otherwise behaving as they do now.

The fault sits in the menu step of the Activity branch. When the key code is 82 and there is an action bar, the code checks menuMethodChecked, looks up onMenuKeyEvent on actionBar.getClass(), stores the result in onMenuKeyEventMethod and sets the flag. From then on the stored Method is used for every action bar, whatever its class. Nothing records which class the lookup was made for.

That matters because a Method found through getMethod belongs to the class that declares it. If the first bar's class overrides onMenuKeyEvent itself, the Method is declared there, and invoking it on an object that is not an instance of that class throws IllegalArgumentException. The catch around invoke names only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent in the middle of a key press.

The opposite order fails quietly. If the first bar's class has no such method, the NoSuchMethodException is swallowed, onMenuKeyEventMethod stays null and the flag is set. A later bar whose class does have the method is then never asked, because the null is taken as the answer for all bars. More than one bar class in a process is plausible: a window's own bar and one built around a toolbar are probably different classes on the platform, though the exact classes depend on the API level.

Take a concrete sequence. Activity one has a bar of class BarA, which overrides onMenuKeyEvent, and activity two has a bar of an unrelated class BarB, which overrides it too. A menu press in activity one stores the BarA Method and sets menuMethodChecked to true. A menu press in activity two skips the lookup, invokes the BarA Method on a BarB object and gets IllegalArgumentException. With the new condition, the second press sees that the remembered class is BarA and not BarB, looks the method up again on BarB, invokes that one and returns whatever BarB answers.

Now the quiet case: the first bar is of class BarC, which has no onMenuKeyEvent, and the second is BarB. Today the first press leaves null behind, and the press on BarB goes straight to window.superDispatchKeyEvent. Under the new code the first press also ends with null, recorded for BarC, and the second triggers a fresh lookup that finds BarB's method. BarB gets the key before the window does, which is the order the Activity branch is meant to follow.

The cheapest repair would be to add IllegalArgumentException to the catch. I reject it because it only turns the loud failure into the quiet one: BarB would still never see its menu key. Looking the method up on ActionBar itself is another candidate, but the present code deliberately asks the runtime class, and I have no ground in these lines to assume the base class exposes the method on every API level below 28.

A map from class to Method would also be correct, but it is more than this needs. The lookup only happens on a menu key with an action bar present, so repeating it when the user moves between two Activities with different bars costs next to nothing. One extra static field holding the class of the last lookup is enough. It sits beside menuMethodChecked and onMenuKeyEventMethod, which are public and which I keep with their names and types, in case something else reads them.

The stored method has to be cleared before each new lookup. Until now a lookup ran once, so the field was null going in and a NoSuchMethodException left it null. With repeated lookups, a BarA press followed by a BarC press would otherwise leave BarA's Method in place under BarC's name, and the wrong-receiver exception would be back. So the lookup sets onMenuKeyEventMethod to null, tries getMethod, and only then records the class and the flag.

The second part of the work is the shape of the method. The menu step is buried in nested conditions with a con flag, a ret variable and the reflection all inline, which is how the assumption of a single class goes unnoticed. The Dialog branch has the same trouble with its mOnKeyListener lookup. And both branches end in the same run: window.superDispatchKeyEvent, then the listeners on the decor view, then event.dispatch, differing only in whether activity or dialog is passed.

I split this into private helpers by stage: one offers the menu key to a bar, one finds the method for a bar class, one reads the Dialog's listener, and one runs the window sequence. The last takes the receiver as KeyEvent.Callback, which both Activity and Dialog implement, and passes it as receiver and target just as each branch does now. The branches then read as the order of who gets the key, with the mechanics elsewhere. I keep the branches inside dispatchKeyEvent rather than giving each its own method, since once the mechanics are out they are short enough to read in place.

The order of handlers must not move. In the Activity branch the bar is still asked only when the window has feature 8, the key code is 82 and the bar is not null, and a true answer still ends dispatch. In the Dialog branch the listener is still consulted before dialog.getWindow() is used. The window helper makes the same calls in the same order, including asking KeyListenerTags for the decor view's tags before the null check that guards getKeyDispatcherState; I leave that as it stands because changing it is a separate question.

Failures keep their meaning as well. If invoke throws one of the two caught exceptions, ret stays null and the bar counts as not having handled the key. If mOnKeyListener cannot be found or read, the listener is null and the Dialog goes on to its window. The Dialog lookup can stay a single attempt, because it asks Dialog.class itself and not a runtime class, so its answer fits every Dialog subclass.

Two comments become false and need rewording. The description at the top says each reflection lookup is tried once, which will hold only for the Dialog field. The comment on menuMethodChecked describes a lookup for the action bar class as though there were only one, so it should say that the method belongs to the class recorded beside it. The remark about ret staying null moves along with the code it explains.

A test should pin the sequence and not only a single press. With two unrelated bar classes that each override onMenuKeyEvent, menu presses through one and then the other should reach both, and returning to the first should reach it again. A bar class without the method, placed first, should not silence a later bar that has it, and placed second it should let the key fall through to the window without an exception. For the shared sequence, I would check for both an Activity and a Dialog that a window consuming the key stops dispatch, and that an unconsumed key arrives at the right receiver.

@@ -5,8 +5,9 @@
  * action bar's menu handler or the Dialog's key listener, then the window, then listeners
  * registered on the decor view, and finally calls KeyEvent.dispatch. dispatchUnhandledKeyEvent
  * passes an event to the view registered in KeyListenerTags for its key code. Both reflection
- * lookups are stored in static fields behind flags, so each is tried once and a failure is
- * remembered as null.
+ * lookups are stored in static fields behind flags, and a failure is remembered as null. The
+ * Dialog field is looked up once; the action bar method is looked up again whenever a bar of a
+ * different class receives the menu key.
  */
 package app.ui2;
 
@@ -49,12 +50,18 @@
     public static Field onKeyListenerField;
 
     /**
-     * Becomes true after the onMenuKeyEvent lookup has been tried; onMenuKeyEventMethod stays null
-     * when the action bar class has no such method.
+     * Becomes true after the onMenuKeyEvent lookup has first been tried. onMenuKeyEventMethod
+     * belongs to the class in menuMethodOwner and is null when that class has no such method.
      */
     public static boolean menuMethodChecked;
 
     public static Method onMenuKeyEventMethod;
+
+    /**
+     * The action bar class the last onMenuKeyEvent lookup was made for. A method found on one bar
+     * class cannot safely be invoked on a bar of another.
+     */
+    private static Class<?> menuMethodOwner;
 
     /**
      * Returns true whenever a view is registered for the event's key code, even if no listener
@@ -126,73 +133,92 @@
             // such a window is offered to the action bar.
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (event.getKeyCode() == 82 && actionBar != null) {
-                    boolean con = false;
-                    if (!menuMethodChecked) {
-                        try {
-                            // The method is found by name through reflection on the action bar's
-                            // runtime class; if it is missing, the reference stays null and this
-                            // step is skipped from then on.
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[] { KeyEvent.class });
-                        } catch (NoSuchMethodException ex) {}
-                        menuMethodChecked = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        Object ret = null;
-                        try {
-                            ret = method.invoke(actionBar, new Object[] { event });
-                        } catch (IllegalAccessException|InvocationTargetException ex) {}
-                        // If the call fails, ret stays null, which counts as not handled, and
-                        // dispatch goes on to the window.
-                        con = (ret != null) ? ((Boolean)ret).booleanValue() : false;
-                    }
-                    if (con)
-                        return true;
-                }
+                if (event.getKeyCode() == 82 && actionBar != null && offerMenuKey(actionBar, event))
+                    return true;
             }
             // After the menu check the order is: window views, then listeners registered on the
             // decor view, then the Activity through KeyEvent.dispatch, using the decor view's
             // dispatcher state so key tracking carries on.
-            if (window.superDispatchKeyEvent(event))
-                return true;
-            View decorView = window.getDecorView();
-            if (KeyListenerTags.forView(decorView).dispatchBeforeCallback(decorView, event))
-                return true;
-            return event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, activity, event);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
-            DialogInterface.OnKeyListener dialogOnKeyListener = null;
-            if (!onKeyListenerChecked) {
-                try {
-                    // Reads the Dialog's private mOnKeyListener field through reflection. If the
-                    // field is missing or unreadable, the listener is null and dispatch goes
-                    // straight to the window.
-                    onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    onKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException ex) {}
-                onKeyListenerChecked = true;
-            }
-            Field field = onKeyListenerField;
-            if (field != null) {
-                try {
-                    dialogOnKeyListener = (DialogInterface.OnKeyListener)field.get(dialog);
-                } catch (IllegalAccessException ex) {}
-            } else {
-                dialogOnKeyListener = null;
-            }
+            DialogInterface.OnKeyListener dialogOnKeyListener = readDialogKeyListener(dialog);
             if (dialogOnKeyListener != null && dialogOnKeyListener.onKey(dialog, event.getKeyCode(), event))
                 return true;
             Window window = dialog.getWindow();
-            if (window.superDispatchKeyEvent(event))
-                return true;
-            View decorView = window.getDecorView();
-            if (KeyListenerTags.forView(decorView).dispatchBeforeCallback(decorView, event))
-                return true;
-            return event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+            return dispatchThroughWindow(window, dialog, event);
         }
         // For other callbacks, a null root skips straight to component.superDispatchKeyEvent.
         return ((root != null && KeyListenerTags.forView(root).dispatchBeforeCallback(root, event)) || component.superDispatchKeyEvent(event));
+    }
+
+    /**
+     * Offers a menu key to the action bar and returns true only if the bar reports it as handled.
+     * A bar without an onMenuKeyEvent method counts as not handling it.
+     */
+    private static boolean offerMenuKey(ActionBar actionBar, KeyEvent event) {
+        Method method = findMenuKeyMethod(actionBar.getClass());
+        if (method == null)
+            return false;
+        Object ret = null;
+        try {
+            ret = method.invoke(actionBar, new Object[] { event });
+        } catch (IllegalAccessException|InvocationTargetException ex) {}
+        // If the call fails, ret stays null, which counts as not handled, and dispatch goes on to
+        // the window.
+        return (ret != null) ? ((Boolean)ret).booleanValue() : false;
+    }
+
+    /**
+     * Finds onMenuKeyEvent by name on the given action bar class, or returns null if the class has
+     * no such method. The result is kept until a bar of a different class is asked for.
+     */
+    private static Method findMenuKeyMethod(Class<?> barClass) {
+        if (!menuMethodChecked || menuMethodOwner != barClass) {
+            // Cleared first, so a class without the method does not keep the previous class's one.
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = barClass.getMethod("onMenuKeyEvent", new Class[] { KeyEvent.class });
+            } catch (NoSuchMethodException ex) {}
+            menuMethodOwner = barClass;
+            menuMethodChecked = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    /**
+     * Reads the Dialog's private mOnKeyListener field through reflection. Returns null if the field
+     * is missing or unreadable, or if the Dialog has no listener.
+     */
+    private static DialogInterface.OnKeyListener readDialogKeyListener(Dialog dialog) {
+        if (!onKeyListenerChecked) {
+            try {
+                onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+                onKeyListenerField.setAccessible(true);
+            } catch (NoSuchFieldException ex) {}
+            onKeyListenerChecked = true;
+        }
+        Field field = onKeyListenerField;
+        if (field == null)
+            return null;
+        try {
+            return (DialogInterface.OnKeyListener)field.get(dialog);
+        } catch (IllegalAccessException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the part of the chain that Activity and Dialog share: the window's views, then listeners
+     * registered on the decor view, then the receiver itself through KeyEvent.dispatch.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+        if (window.superDispatchKeyEvent(event))
+            return true;
+        View decorView = window.getDecorView();
+        if (KeyListenerTags.forView(decorView).dispatchBeforeCallback(decorView, event))
+            return true;
+        return event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
     }
 
     /**
